In a busy grid it is hard to tell who is talking. Each tile shows a small mic icon whose level changes with the audio energy, but nothing at tile level marks the current speaker, so users have to scan every corner icon. The tile should show a clearly visible border while its participant is speaking. The border should not flicker off between words, should never show for muted participants or shared content, and should disappear when the tile is reset. Hosts that do not want this should be able to turn it off for a tile.

Today the tile reports voice activity only through the mic icon in its bottom-end corner. `setMicEngy` returns early when `audioMute` is set, shows `person_mic_normal` for an energy of zero or below, and otherwise picks one of the level icons from `ConferencePresenter.micIcons` with `energy * icons.length / 100`, capped at the last index. That is the only visual trace of speaking. The tile itself stays a black frame with a name and a state label, so spotting the active speaker in a grid means reading small icons in every tile.

The natural place for a speaker indicator is this class, because it already receives the energy on every meter update. The grid layout calls `setMicEngy(info.getEnergy())` when it has meter data and `setMicEngy(0)` otherwise, and the judge group does the same for the local tile. I don't need a new data path; the tile can decide for itself whether it is speaking from the values it already gets.

For the drawing I want a stroke rectangle around the tile edge, painted on top of the children. A `FrameLayout` only paints its own `onDraw` when it has a background. This one does set a background colour, but drawing in `onDraw` would put the border under the child views. Overriding `dispatchDraw`, calling `super` first and then drawing the rectangle, keeps the border above the name, state label and mic. I inset the rectangle by half the stroke width so the whole line stays inside the view bounds instead of being half clipped. The width is 4 dp, computed from the display density in the constructor, and the colour is green so it stands out against the black background and the white text.

The harder part is deciding when the tile counts as speaking. Any energy above zero is too eager, because background noise lights up the lowest level icon. I use a threshold constant, 10 on the same 0 to 100 scale the icon lookup assumes, at or above which the tile is speaking. Energy also drops between syllables and words, and switching the border off on the first quiet sample would make it flicker at meter rate. So I add a hold period: when a quiet sample arrives while the tile is speaking, a delayed runnable is posted that clears the border after 800 ms. A loud sample cancels it.

With the hold there is one trap. Quiet samples keep arriving, and if each one re-posts the runnable the border would never clear during a long silence. So I keep a `clearPending` flag. A quiet sample posts the clear only when no clear is already pending. A loud sample calls `removeCallbacks`, resets the flag and marks the tile as speaking. The runnable resets the flag itself before it clears `speaking`. The border therefore goes away 800 ms after the first quiet sample that follows speech, however many quiet samples come after it.

Take a concrete case. With twelve level icons and an energy of 50, the present code shows icon index min(11, 600 / 100) = 6 and nothing else changes. Under the new code it shows the same icon, and because 50 is at least 10 the tile also marks itself speaking and invalidates, so the green border appears. If the next sample is 5, the icon drops to index min(11, 60 / 100) = 0. The border stays, and a clear is scheduled for 800 ms later. If a sample of 40 arrives before then, the clear is cancelled and the border simply continues. If the samples stay below 10, the border is gone after 800 ms. A sample of 0 does the same: the plain mic icon shows, and if the tile was speaking the clear is scheduled.

Several states must never show the border. For a muted participant, `setMicEngy` already returns before touching anything, so no new border can start. But a participant who was speaking when they muted would keep the old border until the hold expires. Worse, no quiet sample would ever schedule the clear, because the early return skips the scheduling too. So `setVoiceState(true)` clears the highlight at once. Content tiles, meaning a shared screen, hide the mic in `updateContent`. The border makes no sense on them, so `setMicEngy` skips the speaking logic when `content` is set, and `updateContent(true)` clears any existing border. `reset` already clears the name, source, state, voice state and content flag. It now also clears the highlight, because the slot may be reused for another participant and must not inherit a stale border. `reset` calls `setVoiceState(false)` and `updateContent(false)`, and neither of those clears, so the explicit call is needed.

All these paths share one helper that removes the pending callback, resets `clearPending` and sets `speaking` to false. `setSpeaking` itself only invalidates when the value actually changes, so a stream of loud samples does not redraw the tile on every update for the border alone. The icon change redraws the mic view anyway.

A posted runnable holds a reference to the view. If the tile is detached while a clear is pending, the callback would still be queued. I override `onDetachedFromWindow` to run the same clearing helper after `super`, so a tile that comes back is clean and nothing lingers.

For the option, I add `setSpeakingHighlightEnabled(boolean)`, on by default, plus an `isSpeaking()` getter. Disabling clears the current border right away. While disabled, `setMicEngy` updates the mic icon as before and does nothing else. I considered making the threshold and hold time settable too. A single on/off switch covers the stated need, and the constants can be promoted later if the grid ever needs tuning. I keep the setter's name plain because callers would have to use it by that name.

Nothing existing changes shape. Every public method keeps its signature. `getAudioMute`, `getParticipantId` and the rest return what they did. The mic icon logic in `setMicEngy` is untouched and still runs before the new code, so the icon for a given energy is the same as today. `reset` still keeps the slot id, as its comment says. Callers that do `setParticipantId(-2)` and `stopRefresh()` on a slot see no difference. A lookup that matches a tile by participant id and visibility is unaffected, because the border is drawn, not a child view or a visibility change. I update the class comment and the `setMicEngy` comment to mention the border, since both would otherwise describe the tile incompletely.

The new code needs `Canvas` and `Paint` from `android.graphics`, where `Color` already comes from. `postDelayed` and `removeCallbacks` are inherited from `View`, so no other imports are needed. The runnable is a lambda field, in the same style as the click listener lambda in the constructor.

A test should pin down these behaviours:
- An energy at or above the threshold sets `isSpeaking()`, and a value just below it does not start speaking.
- After speaking, quiet samples leave `isSpeaking()` true until the hold elapses, and then false. With a Robolectric-style looper this means advancing the clock past 800 ms, and checking that repeated quiet samples do not push the clear later.
- A loud sample during the hold cancels the clear.
- `setVoiceState(true)`, `updateContent(true)`, `reset()` and disabling the option each clear it immediately.
- While muted, a content tile or the option off, energies never turn it on.

@@ -1,7 +1,9 @@
 package com.zennotec.videolibrary.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,27 @@
 /**
  * One tile of a video grid (root of item_video): the participant's name, mic level and video
  * state. It keeps the stream id the SDK assigned (sourceID) but renders no video frames. A tap
- * pins the participant in the parent grid, or unpins it when it is already pinned.
+ * pins the participant in the parent grid, or unpins it when it is already pinned. While the
+ * participant is speaking the tile draws a border, unless that highlight is turned off.
  */
 public class VideoView extends FrameLayout {
     private final TextView nameView;
     private final TextView stateView;
     private final ImageView micView;
+
+    /** Mic energy at or above this counts as speaking. */
+    private static final int SPEAKING_THRESHOLD = 10;
+    /** How long the border stays after the energy drops, in milliseconds. */
+    private static final long SPEAKING_HOLD_MS = 800;
+
+    private final Paint speakingPaint;
+    private final Runnable clearSpeaking = () -> {
+        clearPending = false;
+        setSpeaking(false);
+    };
+    private boolean speakingHighlight = true;
+    private boolean speaking;
+    private boolean clearPending;
 
     /** -2 marks an unbound slot, 0 the local participant. */
     private int participantId = -2;
@@ -44,6 +61,10 @@
     public VideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBackgroundColor(Color.BLACK);
+        speakingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speakingPaint.setStyle(Paint.Style.STROKE);
+        speakingPaint.setColor(Color.GREEN);
+        speakingPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         stateView = new TextView(context);
         stateView.setTextColor(Color.WHITE);
         addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -67,6 +88,43 @@
         grid.notifyVideoChanged();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (speaking) {
+            float inset = speakingPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, speakingPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearSpeakingNow();
+    }
+
+    /** Turns the speaking border on or off; it is on by default. */
+    public void setSpeakingHighlightEnabled(boolean enabled) {
+        speakingHighlight = enabled;
+        if (!enabled) clearSpeakingNow();
+    }
+
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    private void setSpeaking(boolean speaking) {
+        if (this.speaking == speaking) return;
+        this.speaking = speaking;
+        invalidate();
+    }
+
+    private void clearSpeakingNow() {
+        removeCallbacks(clearSpeaking);
+        clearPending = false;
+        setSpeaking(false);
+    }
+
     public int getParticipantId() {
         return participantId;
     }
@@ -92,20 +150,22 @@
         nameView.setText(showName == null ? "" : showName);
     }
 
-    /** Content (a shared screen) shows no mic. */
+    /** Content (a shared screen) shows no mic and no speaking border. */
     public void updateContent(boolean content) {
         this.content = content;
         micView.setVisibility(content ? View.GONE : View.VISIBLE);
+        if (content) clearSpeakingNow();
     }
 
     public boolean getAudioMute() {
         return audioMute;
     }
 
-    /** muted true shows the closed mic. */
+    /** muted true shows the closed mic and drops the speaking border. */
     public void setVoiceState(boolean muted) {
         audioMute = muted;
         micView.setImageResource(muted ? DrawableIds.person_mic_close : DrawableIds.person_mic_normal);
+        if (muted) clearSpeakingNow();
     }
 
     /** An empty state hides the label. */
@@ -114,7 +174,10 @@
         stateView.setVisibility(state == null || state.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Energy 0 shows the plain mic; otherwise one of the twelve level icons. */
+    /**
+     * Energy 0 shows the plain mic; otherwise one of the twelve level icons. Energy at or above
+     * the speaking threshold shows the border, which stays a short while after the energy drops.
+     */
     public void setMicEngy(int energy) {
         if (audioMute) return;
         if (energy <= 0) {
@@ -122,6 +185,15 @@
         } else {
             Integer[] icons = ConferencePresenter.micIcons;
             micView.setImageResource(icons[Math.min(icons.length - 1, energy * icons.length / 100)]);
+        }
+        if (!speakingHighlight || content) return;
+        if (energy >= SPEAKING_THRESHOLD) {
+            removeCallbacks(clearSpeaking);
+            clearPending = false;
+            setSpeaking(true);
+        } else if (speaking && !clearPending) {
+            clearPending = true;
+            postDelayed(clearSpeaking, SPEAKING_HOLD_MS);
         }
     }
 
@@ -152,5 +224,6 @@
         setVideoState("");
         setVoiceState(false);
         updateContent(false);
+        clearSpeakingNow();
     }
 }
